An unlock item's product id and reference UUID can silently disagree with, or vanish from, its data text. If data holds text that is not a JSON object, the setters still accept new ids, but serializing sends no data at all, so the ids are lost. Parsing such text keeps ids from earlier data. An empty product id reads back as "" until the item happens to be serialized. Missing data probably crashes instead of loading as "no ids". Unlock items should always carry their ids through serialization, and treat empty and absent ids alike.

The two fields and the inherited data string are meant to mirror each other: setData reads resource_identifier and reference_uuid out of the text, and getData writes the fields back over the same text. Today the mirror breaks in both directions whenever the text is missing or not a JSON object, and again around empty strings.

On the way out, getData wraps everything in a catch of Exception and returns null on failure. If data is "garbage", new JSONObject(data) throws, str stays null, and toJson assigns data = null before the superclass serializes. Say the item has data "garbage" and the caller then calls setProductId("pro") and setReferenceUUID("abc"). Under the present lines toJson ends up with a null data value, and both ids are gone even though the fields hold them. Under the new lines the unusable text is replaced by a fresh object, and the result is {"resource_identifier":"pro","reference_uuid":"abc"}. Key order follows org.json.

On the way in, setData assigns data first and then parses. A JSONException leaves productId and referenceUUID with whatever the previous text contained, so the item then holds ids that its own data no longer backs. A null string is worse. new JSONObject((String) null) probably fails with a runtime exception rather than a JSONException, so the narrow catch does not help. Both the JSON constructor and updateFromJson call setData(data) right after the superclass fills data. If the superclass leaves data null for a record without one, which is likely, loading such a record probably blows up.

The empty-string rule sits in an odd place. getData checks for "" and assigns null to the productId field as a side effect of reading. So setProductId("") followed by getProductId() returns "" until something serializes the item, and then it returns null. equals compares the raw fields. Romeo tests membership with unlockItems.contains(dataItem), so an item with "" and an item with null can look different or equal depending on whether either one has been serialized. The reference UUID gets no such treatment at all.

I want one rule applied in one place: an empty id is stored as null the moment it enters the object, through either setter or through setData. A small private normalize helper does that, and getData no longer mutates anything. Reading a key goes through a second helper. It returns null when the key is absent or holds JSON null, which isNull covers, and otherwise normalizes optString. That also stops a literal null in the text from being read back as a string, a risk that depends on which org.json version handles optString.

Parsing moves into a private parseObject helper. It returns null for a null or blank string and for anything that throws JSONException, such as plain text or an array. setData uses it and, when there is no object, clears both fields rather than keeping stale ones. The new data text carries no ids, and the fields should say so. getData uses the same helper and starts from an empty JSONObject when the text is unusable, so the fields always reach the output. The only checked exception left is the one put declares. That call cannot really fail for these constant keys, but if it does, getData returns the existing data rather than null.

I considered the alternative of keeping the old field values when parsing fails, which is what the code does today. I rejected it. It means the data text and the fields describe two different records, and the next toJson would quietly write the old ids into whatever the new text turns into. Clearing matches the principle that setData's argument is the source of truth. I also considered throwing from setData, but the current contract swallows bad input, and the constructor and updateFromJson would then start failing on records they load today.

Edge cases to pin down follow. Valid JSON with extra keys must keep those keys through getData, as it does now. Text with only one of the two keys gives null for the other. A key whose value is "" gives null, and getData then drops that key, because org.json removes a key put with null. Whitespace-only text counts as no text. For the reference UUID, "" now becomes null and the key is omitted rather than written as an empty string. That is a visible change, but "" never identified anything.

Callers will notice a few things, and the note has to own them. getProductId and getReferenceUUID return null right after an empty id is set. setData with unparsable or absent text leaves both getters returning null. getData returns a JSON object string where it used to return null. equals needs no code change, because normalization now happens before comparison. Its comment should say that "" and null compare alike, so the Romeo membership check treats such items as one. The header comment and the setData comment about keeping earlier values become false and must be rewritten. The constructor comment should mention absent data.

A test should cover several cases. It should build an item, call setData("garbage"), set both ids, and assert that getData parses and contains both. It should call setData(null) and expect both getters to return null without an exception. It should call setProductId("") and expect getProductId() to be null immediately. It should round-trip data with an extra key and check that the key survives. Finally, two items, one built with "" and one with null ids, should compare equal.

@@ -1,7 +1,9 @@
 /*
  * Models an unlock record whose product id and reference UUID live as the resource_identifier and
  * reference_uuid keys of the inherited data JSON text. setData reads both keys into fields, and
- * getData merges the fields back into the existing text. toJson calls getData, so values set
+ * getData merges the fields back into the existing text, starting from an empty object when that
+ * text is absent or is not a JSON object. Empty ids are stored as null everywhere, so the fields
+ * and the text always agree. toJson calls getData, so values set
  * through the setters take effect before the superclass serializes. The JSON constructor and
  * updateFromJson each let the superclass fill data, then reparse it.
  */
@@ -22,7 +24,7 @@
     public UnlockItem(JSONObject json) throws JSONException {
         super(json);
         super.setType("unlock");
-        // Loads the two fields from the data the superclass just set.
+        // Loads the two fields from the data the superclass just set; absent data leaves both null.
         setData(data);
     }
 
@@ -40,42 +42,61 @@
 
     @Override
     public String getData() {
-        String str = null;
+        // Other keys already in data are preserved. Text that is missing or cannot be parsed as an
+        // object is replaced by a fresh object, so the two fields are never lost on the way out.
+        JSONObject json = parseObject(data);
+        if (json == null) json = new JSONObject();
         try {
-            JSONObject json;
-            // Other keys already in data are preserved; any exception returns null instead of a
-            // string.
-            if (data != null) json = new JSONObject(data);
-            else json = new JSONObject();
-            // An empty product id is normalized to null, changing the field itself; since org.json
-            // removes a key put with a null value, "" ends up as no resource_identifier key at
-            // all.
-            if (productId != null && productId.length() == 0) productId = null;
+            // Empty ids are already null here; since org.json removes a key put with a null value,
+            // a missing id ends up as no key at all.
             json.put("resource_identifier", productId);
             json.put("reference_uuid", referenceUUID);
-            str = json.toString();
-        } catch(Exception ex) { }
-        return str;
+        } catch (JSONException ex) {
+            return data;
+        }
+        return json.toString();
     }
 
     @Override
     public void setData(String str) {
         data = str;
-        JSONObject json;
-        try {
-            json = new JSONObject(str);
-            // A missing key gives null for that field; if the text fails to parse, both fields
-            // keep their earlier values while data still takes the new string.
-            productId = json.optString("resource_identifier", null);
-            referenceUUID = json.optString("reference_uuid", null);
-        } catch (JSONException e) { }
+        JSONObject json = parseObject(str);
+        if (json == null) {
+            // Missing or unparsable text carries no ids, so both fields are cleared rather than
+            // left over from earlier data.
+            productId = null;
+            referenceUUID = null;
+            return;
+        }
+        // A missing key, a JSON null or an empty string gives null for that field.
+        productId = readId(json, "resource_identifier");
+        referenceUUID = readId(json, "reference_uuid");
     }
 
     public String getProductId() { return productId; }
-    public void setProductId(String productId) { this.productId = productId; }
+    public void setProductId(String productId) { this.productId = normalize(productId); }
 
     public String getReferenceUUID() { return referenceUUID; }
-    public void setReferenceUUID(String referenceUUID) { this.referenceUUID = referenceUUID; }
+    public void setReferenceUUID(String referenceUUID) { this.referenceUUID = normalize(referenceUUID); }
+
+    private static JSONObject parseObject(String str) {
+        if (str == null || str.trim().length() == 0) return null;
+        try {
+            return new JSONObject(str);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String readId(JSONObject json, String key) {
+        if (json.isNull(key)) return null;
+        return normalize(json.optString(key, null));
+    }
+
+    private static String normalize(String id) {
+        if (id == null || id.length() == 0) return null;
+        return id;
+    }
 
     @Override
     public boolean equals(Object item) {
@@ -84,8 +105,8 @@
 
         UnlockItem i = (UnlockItem)item;
 
-        // Equality compares only the two fields, with null matching null; inherited fields are
-        // ignored.
+        // Equality compares only the two fields, with null matching null; since empty ids are
+        // stored as null, "" and null compare alike. Inherited fields are ignored.
         if (productId == null) {
             if (i.productId != null) return false;
         } else if (!productId.equals(i.productId)) {
